Rich text attribute editors write what the user typed only when the text loses focus. Someone who types for a long time without leaving the field has nothing in the model until then, so other views of that attribute stay stale and a crash loses the whole edit. Let an individual editor opt in to having pending text written after a pause in typing of a length it chooses. The user must be able to carry on typing where they were, and such a save must not happen underneath a dialog the editor opened. Editors that do not ask for this keep today's behaviour.

The editor keeps one flag, isTextDirty, which text changes and matching history operations set, and which saveValueIfNeeded clears after calling saveValue. As the header comment says, dirty text goes through the site when focus is lost. Nothing else in this class flushes the flag, so the time between typing and writing is as long as the user stays in the field. For a one-line name that hardly matters. For a long description it can be many minutes during which the model holds the old text.

What I want is a second trigger for the same write, not a second way of writing. saveValueIfNeeded already does the right thing: it saves when dirty and clears the flag. So the new part only has to decide when to call it, and a timer on the widget's display is enough. It runs on the UI thread, so it needs no locking and may touch the styled text directly.

I make it an option, off by default. Each write that happens during editing probably becomes its own model change, and perhaps its own undo step, and stored text may come back slightly normalised. Not every site wants that. This class already offers small protected methods with a default answer, such as getDefaultType, so a protected getIdleSaveDelay returning 0 fits that pattern. Zero or less means focus loss stays the only trigger, and existing subclasses compile and behave as they do now without overriding anything.

The period has to restart on each change; otherwise a steady typist is interrupted at a fixed rate. Calling timerExec again with the same runnable replaces the earlier schedule, and a negative delay removes it, so a single IdleSaver object serves as both runnable and handle. With a delay of 2000 milliseconds and changes at 0 and 1500, the present lines set the flag twice and write nothing until focus leaves. Under the new lines the first schedule is replaced and the write happens at about 3500.

Text events alone are not a sufficient signal. historyNotification exists because some operations in the part's undo context, probably pure formatting among them, need to mark the text dirty too. At present it does nothing when the flag is already set. That shortcut is harmless for a flag, but it would let a formatting operation pass without restarting the pause. So I drop the outer check and let every matching operation set the flag and request a save. Setting a true flag to true changes nothing for editors without the option.

Restoring is the case I most want to get right. restoreValue hands the model value to setRichText, which probably raises a text event and so sets the flag even though the user did nothing. Today that costs at most a redundant write on focus loss. With a timer, merely showing a value would schedule a write back to the model. I therefore mark the time spent in setRichText with isRestoringValue, and request ignores anything that arrives meanwhile. The dirty flag itself is still set as before, because changing that would alter what focus loss does.

The same mark breaks a possible loop. A save probably makes the site refresh the editor, which restores the value, which raises a text event. Without the mark each save could schedule another. On top of that, saveValueIfNeeded cancels the pending request after it has saved, so a history event raised by the save itself leaves no timer running either. Cancelling at the end rather than the start matches the place where the flag is cleared.

Then there is the FocusRunner method run. It takes the focus listener off while the runnable works and puts it back afterwards, evidently so that opening a dialog does not count as leaving the field. RichTextMultiAttributeEditor executes an operation built from a dialog on the text part, so such interruptions are real. A modal dialog spins its own event loop, and a display timer fires inside it. An idle save there could replace the text the dialog is about to act on, which is just what the listener juggling avoids.

So run puts the idle saver on hold first and releases it in the finally block. A request that was pending, or that arrives during the hold, is remembered and gets a full new period on release. If nothing was requested, release starts nothing, so cancelling a dialog on untouched text does not cause a write. I use a counter rather than a boolean because one runnable could lead to another, and the inner release must not end the outer hold.

The user is still in the field when an idle save fires, which is never true for a save on focus loss. If the refresh replaces the content, the caret probably jumps to the start. The idle saver therefore notes the selection, the caret and the top line before saving, and puts them back only if the selection differs afterwards. Take a selection from 5 to 9 with the caret at 5, and a restored text of 7 characters: the anchor 9 is clamped to 7 and the call is setSelection(7, 5), which keeps the caret on the left. If the selection is unchanged, nothing is touched, so no extra selection events occur.

I considered skipping the refresh during an idle save instead. That would keep the caret without any bookkeeping, but the field would then show something other than what is stored whenever the conversion simplifies the text. Letting the restore happen and repairing the position is the more honest behaviour. Whether the part's own undo history survives such a restore depends on setRichText and still has to be checked before an editor turns the option on.

On the lifecycle side, uninstallListeners cancels the request, since an editor whose listeners are off should not write on its own. ChangeListener.dispose cancels it as well, because the display would otherwise hold the runnable after the widget is gone. The runnable also checks isDisposed on entry, in case a late text event during disposal asks for a save once more. cancel touches the display only when a request exists, so calling it on an idle or finished editor is safe.

One weakness stays. The comment in saveValueIfNeeded states that the flag is cleared even when saving fails, because saveValue swallows its exceptions. A failed idle save therefore behaves like a failed save on focus loss: the edit waits for the next change before it is tried again. Altering that means changing what saveValue reports to its callers, and RichTextMultiAttributeEditor calls it directly, so I keep it out of this work.

Tests should use a subclass with a short delay and a site that records saves. They should pin down that a pause yields exactly one save, that further typing postpones it, that restoreValue alone yields none, and that nothing is written while a runnable passed to run is active but one save follows afterwards. Two more are worth having: the selection survives a site that restores during the save, and an editor with the default delay never saves while it keeps focus.

@@ -4,7 +4,9 @@
  * manager and the text part, and ties disposal of the manager and the history listener to the
  * styled text's disposal. The inner ChangeListener marks the text dirty on text changes, or on
  * operation history events in the part's undo context. When focus is lost, dirty text is written
- * through the site and the flag is cleared. restoreValue turns the model value into RichText, and
+ * through the site and the flag is cleared. A subclass may also ask, through getIdleSaveDelay,
+ * for dirty text to be written once the user pauses. restoreValue turns the model value into
+ * RichText, and
  * saveValue converts the part's rich text back with StyledTextUtils.getSaveValue.
  */
 package com.dorlenex.mdw.platform.model.parts.viewer;
@@ -50,6 +52,12 @@
 	 * saveValueIfNeeded.
 	 */
 	private boolean isTextDirty;
+	/**
+	 * True while restoreValue hands a model value to the text part, so that the resulting text
+	 * events are not taken for edits by the user.
+	 */
+	private boolean isRestoringValue;
+	private final IdleSaver idleSaver = new IdleSaver();
 	private ResourceManager resourceManager;
 
 	@Override
@@ -99,6 +107,8 @@
 	 */
 	@Override
 	protected void uninstallListeners() {
+		// Without listeners the editor no longer saves on its own, so a pending idle save goes too.
+		this.idleSaver.cancel();
 		this.changeListener.uninstall();
 	}
 
@@ -128,7 +138,12 @@
 				// fail safe
 			}
 		}
-		this.textPart.setRichText(text, this.isTextDirty);
+		this.isRestoringValue = true;
+		try {
+			this.textPart.setRichText(text, this.isTextDirty);
+		} finally {
+			this.isRestoringValue = false;
+		}
 	}
 
 	@Override
@@ -155,6 +170,8 @@
 			saveValue();
 			this.isTextDirty = false;
 		}
+		// Done last, so that a request raised by the save itself is dropped as well.
+		this.idleSaver.cancel();
 	}
 
 	@Override
@@ -183,6 +200,89 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds without further changes after which dirty text is saved while the editor still has
+	 * the focus. With zero or less, text is saved only when the focus is lost. Default implementation returns 0.
+	 */
+	protected int getIdleSaveDelay() {
+		return 0;
+	}
+
+	/**
+	 * Saves dirty text once no change has arrived for the time given by getIdleSaveDelay. The
+	 * object is its own timer runnable: scheduling it again on the display replaces the earlier
+	 * schedule, and a negative delay removes it.
+	 */
+	private class IdleSaver implements Runnable {
+
+		/** True from a change by the user until the text is saved or the request is cancelled. */
+		private boolean isRequested;
+		/** The number of holds in effect; the timer runs only when there are none. */
+		private int holdCount;
+
+		/**
+		 * Starts the idle period, or starts it anew if it is already running.
+		 */
+		protected void request() {
+			if (getIdleSaveDelay() <= 0 || RichTextAttributeEditor.this.isRestoringValue) {
+				return;
+			}
+			this.isRequested = true;
+			if (this.holdCount == 0) {
+				schedule(getIdleSaveDelay());
+			}
+		}
+
+		protected void cancel() {
+			if (this.isRequested) {
+				this.isRequested = false;
+				schedule(-1);
+			}
+		}
+
+		/**
+		 * Stops the timer but remembers the request, until release is called.
+		 */
+		protected void hold() {
+			this.holdCount++;
+			if (this.isRequested) {
+				schedule(-1);
+			}
+		}
+
+		protected void release() {
+			this.holdCount--;
+			if (this.holdCount == 0 && this.isRequested) {
+				schedule(getIdleSaveDelay());
+			}
+		}
+
+		private void schedule(int delay) {
+			RichTextAttributeEditor.this.styledText.getDisplay().timerExec(delay, this);
+		}
+
+		@Override
+		public void run() {
+			this.isRequested = false;
+			StyledText text = RichTextAttributeEditor.this.styledText;
+			if (text.isDisposed()) {
+				return;
+			}
+			int selectionStart = text.getSelection().x;
+			int selectionEnd = text.getSelection().y;
+			int caret = text.getCaretOffset();
+			int topIndex = text.getTopIndex();
+			saveValueIfNeeded();
+			// The site may restore the saved value, which replaces the text under the user's caret.
+			if (!text.isDisposed() && (text.getSelection().x != selectionStart || text.getSelection().y != selectionEnd)) {
+				int length = text.getCharCount();
+				int anchor = caret == selectionStart ? selectionEnd : selectionStart;
+				text.setSelection(Math.min(anchor, length), Math.min(caret, length));
+				text.setTopIndex(topIndex);
+			}
+		}
+	}
+
+	/**
 	 * A single object acts as the text, focus, history and focus-runner listener. install uses
 	 * styledText and textPart, so create must run first, and install and uninstall are expected in
 	 * pairs.
@@ -204,6 +304,7 @@
 		@Override
 		public void textChanged(TextEvent event) {
 			RichTextAttributeEditor.this.isTextDirty = true;
+			RichTextAttributeEditor.this.idleSaver.request();
 		}
 
 		@Override
@@ -228,30 +329,34 @@
 
 		@Override
 		public void historyNotification(OperationHistoryEvent event) {
-			// Skipped once the text is already dirty; otherwise any operation carrying the part's
-			// undo context, such as an undo, marks it dirty.
-			if (!RichTextAttributeEditor.this.isTextDirty) {
-				IUndoContext context = RichTextAttributeEditor.this.textPart.getUndoContext();
-				if (context != null && event.getOperation().hasContext(context)) {
-					RichTextAttributeEditor.this.isTextDirty = true;
-				}
+			// Any operation carrying the part's undo context, such as an undo, marks the text dirty.
+			// It also restarts the idle period, even when the text is dirty already.
+			IUndoContext context = RichTextAttributeEditor.this.textPart.getUndoContext();
+			if (context != null && event.getOperation().hasContext(context)) {
+				RichTextAttributeEditor.this.isTextDirty = true;
+				RichTextAttributeEditor.this.idleSaver.request();
 			}
 		}
 
 		@Override
 		public void run(Runnable runnable) {
+			// The runnable may open a dialog, whose event loop would let the idle timer fire and
+			// save the text underneath it.
+			RichTextAttributeEditor.this.idleSaver.hold();
 			try {
 				RichTextAttributeEditor.this.styledText.removeFocusListener(this);
 				runnable.run();
 			} finally {
 				RichTextAttributeEditor.this.styledText.addFocusListener(this);
+				RichTextAttributeEditor.this.idleSaver.release();
 			}
 		}
 
 		@Override
 		public void dispose() {
-			// Only the history registration is removed here, since it is the one held by a global
-			// object.
+			// Only what outlives the widget is removed here: the idle timer held by the display, and
+			// the registration held by the global history.
+			RichTextAttributeEditor.this.idleSaver.cancel();
 			OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(this);
 		}
 	}
